Book file addresses from catalogs often carry a query string or fragment, or have dots in directory names. Today the file type is read from the last dot anywhere in the address, so such books lose the type their file name states.

After the download address resolves, onPostExecute takes everything from the last '.' in bookUrl onward as the suffix and passes it to Book.getBookType. If that yields -1, it falls back to the type of the item's acquisition link. The trouble is that lastIndexOf('.') runs over the whole address, not just the file name. For "http://host/files/book.epub?token=abc" the suffix becomes ".epub?token=abc", which probably matches nothing. For "http://host/v1.2/download" it becomes ".2/download". In both cases the file's own extension is ignored or the suffix is nonsense, and the type rests entirely on the acquisition link.

I want the suffix taken only from the last path segment, with any query string or fragment cut off first. I will move this into a small static helper, getBookSuffix, rather than piling more index checks into onPostExecute. The helper can then be tested on its own, and the null-check on bookUrl that was redundant inside the else branch goes away. Cutting at the first '?' or '#' with a two-way split is enough. A dot then counts only if it lies after the last '/'. A full URI parser would be heavier than this needs and would throw on slightly malformed catalog addresses.

Under the new lines, "http://host/files/book.epub?token=abc" gives ".epub". "http://host/v1.2/download" gives null, so bookType stays -1 and the acquisition-link fallback applies as before. A plain "book.pdf" with no slash still gives ".pdf", since lastIndexOf('/') is -1 there. A bare host such as "http://example.com" still yields ".com". That is harmless, because getBookType probably rejects it and the fallback takes over. The rest of the flow is unchanged: coverUrl, the Book fields, logging and the startOpdsDownload result handling are all left alone.

A test should pin down the query, fragment, directory-dot, no-dot and no-slash cases of getBookSuffix.

@@ -46,13 +46,7 @@
 			ToastUtils.showToast(activity, R.string.downloading_error);
 			activity.searchAdapter.notifyDataSetChanged();
 		} else {
-			String bookSuffix = null;
-			if (bookUrl != null) {
-				int index = bookUrl.lastIndexOf('.');
-				if (index > -1) {
-					bookSuffix = bookUrl.substring(index);
-				}
-			}
+			String bookSuffix = getBookSuffix(bookUrl);
 			int bookType = -1;
 			if (bookSuffix != null) {
 				bookType = Book.getBookType(bookSuffix);
@@ -84,4 +78,15 @@
 		}
 	}
 	
+	// Takes the suffix from the last path segment only, so query strings, fragments and dots in
+	// directory names do not end up in it. Returns null when that segment has no dot.
+	static String getBookSuffix(String bookUrl) {
+		String path = bookUrl.split("[?#]", 2)[0];
+		int index = path.lastIndexOf('.');
+		if (index > path.lastIndexOf('/')) {
+			return path.substring(index);
+		}
+		return null;
+	}
+	
 }
